The canteen picker always opens with an empty search field, and text typed while the list is still loading is ignored once it arrives. Callers should be able to pass starting search text, and whatever is in the field when the list loads should already filter it.

Today the search field only acts through its text watcher. When the adaptor is still null, because the Volley reply has not arrived, the watcher returns without doing anything. Nothing looks at the field again when the response listener builds the `CanteenAdaptor`. So a user who types while the dialog is up, or a screen that wants to reopen the picker on a known canteen name, sees the full list even though the field says otherwise. There is also no way to start the activity with search text at all. The only extra it reads is `schoolId`.

I want an optional `keyword` string extra, read in `onCreate` next to `schoolId`. It is put into `edtCanteen` before the text watcher is attached, so setting it does not fire the watcher against a null adaptor. I also want the response listener to apply the field's current text once it has attached the adaptor. That one spot covers both the caller-supplied keyword and anything typed during loading. I considered re-firing the watcher from the listener instead, but applying the filter directly inside the existing `getCount()>0` branch keeps the attach logic as it is. The adaptor is attached whenever the load returned canteens, even if the filter then hides them all, so later typing still updates a list that is on screen.

There are a few edge cases. An empty field skips the filter, so with no extra and nothing typed the behaviour is exactly as now. When the filter leaves nothing, the empty-list view is made visible, matching what the watcher does. When the load returns no canteens, or a non-200 code leaves `canteenList` null, the branch is not entered and nothing changes. Row taps still search the unfiltered `canteenList` by id, so result codes 40 and 41 are unaffected. Existing callers pass only `schoolId`, so they behave as before. The comment in the watcher about typing before the reply doing nothing becomes misleading and needs rewording.

For example, with canteens "North" (id 1) and "South" (id 2) and a `keyword` of "North", the current code shows both rows and an empty field. With the new lines the field reads "North" and the adaptor is presumably filtered down to one row. With "Zzz" the adaptor is presumably filtered to zero rows and `rlytEmptyList` becomes visible. A test should start the activity with the extra and check the field text, the adaptor count and the empty view after the reply.

@@ -65,6 +65,12 @@
 		// Defaults to 0 when the starting intent has no schoolId extra.
 		schoolId = getIntent().getIntExtra("schoolId", 0);
 		Log.v("cenbar", "loading canteens by schoolId:" + schoolId);
+		// Optional starting search text; applied to the list once it has loaded.
+		String keyword = getIntent().getStringExtra("keyword");
+		if (keyword != null) {
+			edtCanteen.setText(keyword);
+			edtCanteen.setSelection(keyword.length());
+		}
 		dialogX = new MyDialogX(this, R.style.MyDialogStyleX);
 		dialogX.setCancelable(false);
 		dialogX.show();
@@ -105,8 +111,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String filterStr = edtCanteen.getText().toString();
-				// Typing before the reply arrives does nothing, because the adaptor is only
-				// created in the response listener.
+				// Until the reply arrives there is no adaptor; the response listener applies
+				// whatever text is in the field by then.
 				if (canteenAdaptor == null) {
 					return;
 				}
@@ -156,6 +162,14 @@
     						if (canteenAdaptor.getCount()>0){
     			            	rlytEmptyList.setVisibility(View.GONE);
     			            	canteenLV.setAdapter(canteenAdaptor);
+    			            	// Apply search text given by the caller or typed while loading.
+    			            	String filterStr = edtCanteen.getText().toString();
+    			            	if (filterStr.length() > 0) {
+    			            		canteenAdaptor.filter(filterStr);
+    			            		if (canteenAdaptor.getCount()==0){
+    			            			rlytEmptyList.setVisibility(View.VISIBLE);
+    			            		}
+    			            	}
     			            }
     						// The dialog is dismissed on each path: here on success, in the JSON
     						// catch and in the error listener.
